WorkThread has no way to run a job again and again. A caller who wants that must have the Runnable post itself at the end of each run, and removeCallbacks cannot reliably end such a loop: called during a run, it finds nothing queued and the job posts itself again.

Please add postRepeating(runnable, initialDelayMillis, intervalMillis), with the interval counted from the end of each run. removeCallbacks with the same Runnable, or stop, must end it, even mid-run. Registering a Runnable again replaces its schedule. A null Runnable, a non-positive interval or a stopped worker is ignored. One-shot posts behave as before.

The worker offers one-shot work: the header comment lists post, postDelayed and removeCallbacks as the ways to queue or drop something on its thread. Anything periodic is left to the caller, whose only route is a Runnable that posts itself again as its last step. That is an awkward pattern for a long-lived background worker, and it also has a hole that the caller cannot close with the methods on offer.

The hole is in removeCallbacks. It hands the Runnable to handler.removeCallbacks, and the comment above that call is candid: only queued, not-yet-run posts of the same object are removed, and one already running is not interrupted. For a one-shot job that is fine, because the run finishes and nothing follows. For a job that reposts itself, the call made during a run removes nothing, and the run then queues its successor as though nobody had asked it to stop.

A concrete timeline makes it plain. Suppose a Runnable starts at 0 ms, takes 300 ms and ends by posting itself with a delay of 5000. Another thread calls removeCallbacks at 100 ms. Under the present lines the queue holds no post of that object at that moment, so nothing is dropped; at 300 ms it reposts, and it runs again at about 5300 ms. The loop survives its own cancellation unless the caller adds a flag and gets its threading right.

So the worker itself has to know which Runnables are meant to repeat. I keep a map from the caller's Runnable to a small wrapper, RepeatingTask, which is what actually sits in the Handler's queue. After each run the wrapper asks whether it is still the registered task for that Runnable, and queues itself again only if it is. Cancelling is then a matter of taking the entry out, which works whether the job is waiting or in the middle of a run.

With the same timeline under the new lines, the job is registered through postRepeating with an interval of 5000. The removeCallbacks call at 100 ms removes the entry from repeatingTasks. At 300 ms the run ends, the lookup returns null, null is not this wrapper, and nothing is queued. The run under way still completes, which matches what removeCallbacks already promises, but there is no run at 5300 ms.

I count the interval from the end of one run to the start of the next. With an initial delay of 1000, an interval of 5000 and a run of 200 ms, the runs start at about 1000, 6200 and 11400 ms. A fixed rate would aim for 1000, 6000 and 11000, but when a run takes longer than the interval it has to catch up or skip, and a single thread shared by other posts is a poor place for catching up. Requeueing after the run means there is never more than one queued entry per schedule.

An alternative is a ScheduledExecutorService beside the Handler. I reject it because it would bring a second thread, whereas the point of this class is that its work lands on one thread with one Looper. Callers who rely on jobs being serial with their other posts would lose that. Another option is a cancelled flag inside each wrapper, but I would still need the map to find the wrapper from the caller's Runnable, and the map entry already carries the same information.

The map is an IdentityHashMap because Handler matches callbacks by object identity. A Runnable class that happens to define equals could otherwise make two separate jobs look like one, and removing the first would end the second. Identity keeps removeCallbacks consistent between its one-shot half and its repeating half. A caller who passes a lambda has to keep the reference in order to cancel it, and that is already true of removeCallbacks today.

Registering a Runnable that already repeats replaces its schedule. The put returns the previous wrapper, and I take that one out of the queue before posting the new one. If the Runnable registers itself again from inside its own run, the old wrapper finds a different object in the map when the run ends and does not requeue, so there is no doubled loop. For the same reason a Runnable may call removeCallbacks on itself to finish after some condition is met.

The stop method needs care as well. At present it quits the thread and sets handler to null with no regard for anyone in the middle of queueing. I clear the map and the handler inside one block synchronized on repeatingTasks. A wrapper that finds its entry under that lock therefore also finds a live handler, and one that comes later finds no entry. Repeating work ends with the worker; it is not carried over to the next one that getInstance builds, since the caller who stops a worker presumably wants its work gone.

Lock order is simple enough to reason about. Only stop holds two monitors, the object's own and then the map's. The other places take the map's lock alone, and the caller's Runnable runs outside it, so a slow job does not block another thread that wants to cancel or register something. Calling stop from inside a repeating job is also fine: the map is empty by the time the run returns.

For bad input I follow the class's existing habit of quietly ignoring what it cannot use: removeCallbacks already does nothing for a null Runnable or a null handler. An interval of zero or less joins that list, because zero would requeue the job without any pause and keep the worker permanently busy. The new method's comment says so, which matters since the call returns nothing. I do not include the PatchProxy check in postRepeating, because it needs a method number and I have no basis for choosing one; whether new methods must have one still has to be checked.

Existing callers see no difference. MTLocationManager uses getInstance().post with a lambda, and that path has no contact with the map. For a Runnable that was never registered as repeating, removeCallbacks makes the same Handler call as now and then finds no entry. If the same object is both posted once and registered as repeating, a single removeCallbacks call drops both, which I think is the least surprising reading of the name.

Tests should pin the mid-run case first: block a repeating job on a latch, call removeCallbacks from the test thread, release the latch, and check that the count stays at one past the interval. Next to it belong cancellation while waiting, cancellation and re-registration from inside the job, stop during a run, and an interval of 0 producing no run at all. One more should check that two equal but distinct Runnables are cancelled separately. The comments on the class, on handler and on stop also have to describe the new behaviour, or they would give a false account of what stop clears.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on one background thread named "loc_worker", reached through a lazily created
  * singleton. The constructor starts a NamedHandlerThread and binds a Handler to its Looper, and
- * post, postDelayed and removeCallbacks then queue or drop work on that thread. stop quits the
- * thread and clears handler, handlerThread and instance. The next getInstance then builds a fresh
- * worker, while calls on the old object are ignored because its handler is null.
+ * post, postDelayed, postRepeating and removeCallbacks then queue or drop work on that thread. stop
+ * quits the thread, ends every repeating task and clears handler, handlerThread and instance. The
+ * next getInstance then builds a fresh worker, while calls on the old object are ignored because
+ * its handler is null.
  */
 package com.sankuai.meituan.location.core.thread;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.threadcenter.NamedHandlerThread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorkThread {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +28,8 @@
     public static final String THREAD_NAME = "loc_worker";
     /**
      * Bound to the worker thread's Looper; every posting method checks it for null, which it
-     * becomes after stop.
+     * becomes after stop. stop clears it under the repeatingTasks lock, so code holding that lock
+     * sees the handler and the registered tasks go away together.
      */
     public Handler handler;
 
@@ -35,6 +40,12 @@
      * partly constructed object.
      */
     public volatile static WorkThread instance = null;
+    /**
+     * Live repeating tasks, keyed by the Runnable the caller handed in. Keys are compared by
+     * identity, as Handler does when it removes callbacks. The map is also the lock for
+     * registering, ending and requeueing these tasks.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     public WorkThread() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8077401)) {
@@ -84,16 +95,54 @@
     }
 
 
+    /**
+     * Runs the Runnable on the worker after initialDelayMillis and then again and again, each time
+     * intervalMillis after the previous run has finished. It goes on until removeCallbacks is
+     * called with the same Runnable, or until stop.
+     * <p>
+     * Registering a Runnable that is already repeating replaces its old schedule. A null Runnable
+     * or an interval that is not positive is ignored.
+     */
+    public void postRepeating(Runnable runnable, long initialDelayMillis, long intervalMillis) {
+        // An interval of zero would keep the worker busy without a pause.
+        if (runnable == null || intervalMillis <= 0) {
+            return;
+        }
+        RepeatingTask task = new RepeatingTask(runnable, intervalMillis);
+        synchronized (repeatingTasks) {
+            if (handler == null) {
+                return;
+            }
+            RepeatingTask previous = repeatingTasks.put(runnable, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, initialDelayMillis);
+        }
+    }
+
+
     public void removeCallbacks(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 10169109)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 10169109);
         } else if (handler != null && runnable != null) {
             // Only queued, not-yet-run posts of this same Runnable object are removed; one already
-            // running is not interrupted.
+            // running is not interrupted, though a repeating one is not queued again.
             handler.removeCallbacks(runnable);
-        }
-    }
-
+            // A repeating Runnable sits in the queue as its wrapper, so that is removed as well.
+            synchronized (repeatingTasks) {
+                RepeatingTask task = repeatingTasks.remove(runnable);
+                if (task != null && handler != null) {
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Quits the worker thread. Repeating tasks end with it and are not carried over to the worker
+     * that the next getInstance builds.
+     */
     public synchronized void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16525956)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16525956);
@@ -103,7 +152,11 @@
             handlerThread.quit();
             this.handlerThread = null;
         }
-        this.handler = null;
+        // Done in one step, so a task that finds itself still registered also finds a handler.
+        synchronized (repeatingTasks) {
+            repeatingTasks.clear();
+            this.handler = null;
+        }
         // Clearing the singleton means the next getInstance starts a new thread, and anyone still
         // holding this object keeps one whose posts are dropped.
         instance = null;
@@ -135,4 +188,29 @@
         return Thread.currentThread() == handlerThread;
     }
 
+    /**
+     * Wraps a caller's Runnable and queues itself again after each run, as long as it is still the
+     * registered task for that Runnable.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long intervalMillis;
+
+        RepeatingTask(Runnable runnable, long intervalMillis) {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // The Runnable may have been removed or registered afresh while it ran.
+            synchronized (repeatingTasks) {
+                if (repeatingTasks.get(runnable) == this) {
+                    postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
+
 }
